The form screen connects and disconnects the detail-changed signal silently, so it is hard to tell why a detail pane is not following its form. Nothing shows whether a connection was made, refused or skipped, or whether a disconnect actually released it. It also says nothing when the screen resumes without any form. Lifecycle logging for this connection is wanted to make such cases diagnosable.

In onResume the fragment stores the result of core.connectFormDetailChanged in hDetailChanged, but only when the form supports a detail form and detailFragment is non-null. In onPause it unconditionally replaces the handle with whatever core.disconnectSlot returns. Every outcome along this path is silent. That includes a handle of 0 coming back from the connect call, a form that supports a detail form on a layout without a detail child, a resume with no form at all, and a disconnect that does not hand back 0. If the detail pane stops tracking the form, nothing in the log points to the branch that was taken.

I want to log at the decision points rather than inside onDetailChanged. The callback only runs once a connection exists, so logging there cannot explain a missing connection. I add a TAG constant and an android.util.Log import, since the platform logger is the natural choice in a fragment. The tag is a fixed literal, not getClass().getSimpleName(). Subclasses such as AddToShoppingListFragment have names longer than the classic 23-character tag limit, and one stable tag makes it easy to filter all form-screen output together.

Some cases are routine and others are suspicious, so the levels differ. A successful connect logs at debug with the form title and the handle. A connect that returns 0 logs a warning, because 0 is the "nothing connected" value the field starts with, so it probably means the signal was not hooked up. A form that supports a detail form but has no detailFragment logs at debug, since a single-pane layout without c2 is expected. A resume with form == null gets a warning; onCreateView probably already finished the activity in that case, but the log makes the empty resume visible. In onPause I log the handle before disconnecting only when it is non-zero, which keeps paused screens that never connected quiet. I warn if disconnectSlot hands back a non-zero value, since it probably returns 0 once the slot is released.

None of this changes behaviour. The connect and disconnect calls still run under exactly the same conditions and in the same order. form.enter() still runs after the connection step. hDetailChanged still takes the return value of disconnectSlot. The only extra calls besides the logging are additional form.title() reads, which onResume already makes for the screen-view checkpoint, and a second form.supportsDetailForm() check when the connect is skipped. The comment in onPause stays accurate, because the disconnect still runs when nothing was connected. A test should pin down that the branching is unchanged: connect is called only when both conditions hold, and the handle after onPause equals the disconnect result.

As an example, take a form that supports a detail form shown on a layout without c2. Today detailFragment is null, the connect is skipped, and nothing is logged. With the new code the same skip happens, plus one debug line saying there is no detail pane. For a two-pane layout where the connect returns handle 5, the current code is silent. The new code logs "Connected detail-changed … (handle 5)" on resume and "Disconnecting detail-changed (handle 5)" on pause. It adds a warning only if disconnectSlot then returns something other than 0.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     // *********************************************************************************************
     // Member Variables
     // *********************************************************************************************
+    private static final String TAG = "GenericFormFragment";
+
     private Form form;
     private GenericFormFieldsFragment itemsFragment;
     private GenericFormFieldsFragment detailFragment;
@@ -131,18 +134,42 @@
             if ( form.supportsDetailForm() && detailFragment != null )
             {
                 hDetailChanged = core.connectFormDetailChanged( this, "onDetailChanged", form );
+                if ( hDetailChanged == 0 )
+                {
+                    Log.w( TAG, "Failed to connect detail-changed for form '" + form.title() + "'; the detail pane will not follow the form" );
+                }
+                else
+                {
+                    Log.d( TAG, "Connected detail-changed for form '" + form.title() + "' (handle " + hDetailChanged + ")" );
+                }
+            }
+            else if ( form.supportsDetailForm() )
+            {
+                Log.d( TAG, "Form '" + form.title() + "' supports a detail form but the layout has no detail pane; not connecting detail-changed" );
             }
 
             // Notify the form
             form.enter();
         }
+        else
+        {
+            Log.w( TAG, "Resumed without a form; nothing connected or entered" );
+        }
     }
 
     @Override
     public void onPause()
     {
         // Runs even if nothing was connected, in which case the handle is still 0.
+        if ( hDetailChanged != 0 )
+        {
+            Log.d( TAG, "Disconnecting detail-changed (handle " + hDetailChanged + ")" );
+        }
         hDetailChanged = core.disconnectSlot( hDetailChanged );
+        if ( hDetailChanged != 0 )
+        {
+            Log.w( TAG, "Detail-changed disconnect left handle " + hDetailChanged + "; the slot may still be connected" );
+        }
         super.onPause();
     }
 
